Form POST responses are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with a different charset in its Content-Type, for example ISO-8859-1 on an error page from a proxy or an older backend, every non-ASCII character in the returned body is garbled or replaced. Callers then parse or show a corrupted body. The body should be decoded with the charset the response declares. When no charset is given, or it is one the platform does not know, decoding should stay UTF-8 as it is today.

Today `execute` writes the form, reads the status code and picks either the normal input stream or the error stream. It hands that stream to `readStream`, which collects all bytes and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type header is never looked at. The request side says what it sends ("application/x-www-form-urlencoded; charset=UTF-8"). The response side simply assumes the server answered in UTF-8.

That assumption breaks whenever the server says otherwise. Take a body with the bytes 0x63 0x61 0x66 0xE9 and the header "text/plain; charset=ISO-8859-1". The meant text is "café". Decoding those bytes as UTF-8 treats 0xE9 as the start of a three-byte sequence that never completes, so the result is "caf" plus the replacement character U+FFFD. The original character cannot be recovered afterwards. With the declared charset honoured, the same bytes give "café". This matters most on the error branch. Error bodies often come from a different layer than the application, and callers like the Facebook sync task get back a `HttpResponse` whose body they read.

The fix has two parts. The charset has to come from the response, and `readStream` has to use it. I add a small private static helper that takes `httpURLConnection.getContentType()` and returns a `Charset`. `readStream` gains a `Charset` parameter in place of the hard-coded constant. `execute` passes the helper's result when it reads a non-null stream. `readStream` is private, so changing its signature touches nobody else.

I could use `getContentEncoding()` instead, but that returns the Content-Encoding header (gzip and the like), not the character set. I could also match "charset=" with a regex, but splitting on ';' and comparing the parameter name case-insensitively is plainer. It handles "Charset=utf-8" and stray spaces around '='. It also avoids matching a parameter that merely ends in "charset". Quoted values such as charset="UTF-8" are legal in the header syntax, so I strip one pair of surrounding double quotes before the lookup.

The fallback rules matter as much as the parsing, because they decide that nothing changes for the endpoints that work today. A null Content-Type, a header with no charset parameter (for instance plain "application/json") and an unparseable or unsupported name all give `StandardCharsets.UTF_8`. An unparseable name includes the empty one after "charset=". `Charset.forName` throws `IllegalCharsetNameException` for bad or empty names and `UnsupportedCharsetException` for unknown ones. I catch both in one multi-catch. That fits the Java level the file already relies on with try-with-resources. So a response that is UTF-8, or declares nothing, decodes exactly as before, and callers see the same body.

Nothing else in the flow moves. The status code, the choice between input and error stream, the null body when the error stream is null, the `disconnect` call and the null return on `IOException` all stay as they are. The request encoding also stays UTF-8, because that is what the form builder produces and what the servers expect. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. All are standard library, next to the existing `StandardCharsets` import.

A test should pin down the helper's outcomes on its own terms. "text/plain; charset=ISO-8859-1" should give ISO-8859-1, and the quoted and upper-case variants should give the same. "application/json" and null should give UTF-8. "text/plain; charset=bogus-xyz" and "text/plain; charset=" should fall back to UTF-8 without throwing. An end-to-end case against a local server should answer a POST with Latin-1 bytes and that header, then check the body equals "café". A second case should send an error status with the same header, to prove the error stream path gets the right charset too.

One edge worth noting: if a server declares one charset but actually sends bytes in another, the output now follows the declaration rather than UTF-8. That is the correct reading of the protocol, and it is the same behaviour the platform's own text readers would show.

@@ -8,7 +8,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Minimal form POST request builder, the counterpart of Wget.
@@ -57,7 +60,7 @@
             int statusCode = httpURLConnection.getResponseCode();
             InputStream in = statusCode < HttpURLConnection.HTTP_BAD_REQUEST
                     ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-            String body = in == null ? null : readStream(in);
+            String body = in == null ? null : readStream(in, responseCharset(httpURLConnection.getContentType()));
             httpURLConnection.disconnect();
             return new HttpResponse.Builder().withStatusCode(statusCode).withBody(body).build();
         } catch (IOException e) {
@@ -66,7 +69,7 @@
         }
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
         try (InputStream in = inputStream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -74,7 +77,34 @@
             while ((n = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * A missing, malformed or unsupported charset falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
